The investment detail screen picks its fragment only once, when the activity is first created. If the screen is already open and is started again with a new intent, for example through single-top delivery with a different PAGE_TYPE, it keeps showing the fragment chosen from the first intent. The new request is silently ignored. A user who moves from a category page to an item page, or the reverse, stays on the old view.

The screen should react to a newly delivered intent. It should pick the fragment again from that intent's PAGE_TYPE, using the same rule as on first start, and show it in place of the old one.

Today the fragment choice happens only in onCreate. It gets the binding from DataBindingUtil.setContentView and hands it to the private setupFragment overload. That overload reads PAGE_TYPE from getIntent().getExtras(), checks whether the string contains "CATEGORY", and passes either an InvestmentDetailFragment2 or an InvestmentDetailFragment to the inherited setupFragment. Nothing else in the class runs that decision again. onNewIntent is not overridden, so when Android delivers a fresh intent to the running instance, the base behaviour does nothing visible. getIntent() still returns the original intent, and content_frame keeps the first fragment.

Take a concrete case. The screen is opened with PAGE_TYPE "ITEM_CATEGORY", so pageType.contains("CATEGORY") is true and InvestmentDetailFragment2 is shown. Later the same instance is brought back with FLAG_ACTIVITY_SINGLE_TOP and PAGE_TYPE "ITEM". Under the present lines the user still sees InvestmentDetailFragment2. Even a later recreation would read the stale intent, because setIntent was never called. Under the new lines onNewIntent stores the new intent and the choice is made again. "ITEM" does not contain "CATEGORY", so InvestmentDetailFragment replaces the old one. The reverse direction works the same way: "ITEM" first, then "ITEM_CATEGORY", ends on InvestmentDetailFragment2.

I want onNewIntent to reuse the existing decision rather than copy it, so the substring rule stays in one place. The private overload needs the binding, but onCreate only holds it in a local variable. I turn that local into a field. onCreate then assigns the field and still calls setupFragment(binding) exactly as before. onNewIntent calls the same overload with the stored binding. Since the overload reads getIntent(), calling setIntent(intent) first is enough for it to see the new PAGE_TYPE. It also means the fragments, which probably read their own details from the activity's intent, get the new extras and not the old ones.

Another approach would be to parse PAGE_TYPE out of the new intent inside onNewIntent and build the fragment there. That would duplicate the contains check and the two branches. Sooner or later the two copies would disagree. Routing everything through the existing overload avoids that.

The inherited setupFragment probably replaces whatever sits in content_frame, but that still has to be checked in the base activity. If it adds rather than replaces, calling it a second time would stack a new fragment over the old one. Then findFragmentById(R.id.content_frame) in onActivityResult could return either of them. To be safe in both cases, onNewIntent first looks up the current fragment in content_frame, in the same way onActivityResult does, and removes it with a fragment transaction before asking for the new one. If the base method does replace, the removal just makes that step redundant. Transactions committed in order run in order, so the removal lands before the new fragment goes in. I call super.onNewIntent first. The support activity probably marks fragment state as not saved there, which allows the commit even when the activity comes back from the stopped state.

I always rebuild, even when the new PAGE_TYPE selects the same fragment class as before. The new intent can carry other extras besides PAGE_TYPE, such as a different item. Keeping the old fragment would show stale content. Rebuilding loses any scroll or input state in the old fragment, which fits a request to show something new.

There are a few edge cases. A null intent is ignored, and the screen keeps what it shows. If the binding is somehow unset, there is nothing to rebuild into, so I skip the rebuild. The existing behaviour for extras without PAGE_TYPE is not my concern here: getString returns null and contains throws, just as on first start. The comment in the overload already says so. I leave that alone so both paths behave alike. Results arriving through onActivityResult after a switch go to whichever fragment is now in content_frame, which is what that method already promises.

The header comment at the top of the class needs a sentence about the new behaviour. The overload also needs a short note that it reads the current intent, which onNewIntent can replace. The comment in onCreate about calling the overload with the binding stays true. Callers are not affected. NavigationController still builds the intent the same way, and the dependency injection binding keys on the class, which keeps its name.

A test should launch the activity with PAGE_TYPE "ITEM_CATEGORY" and assert that content_frame holds an InvestmentDetailFragment2. It should then deliver a new intent with PAGE_TYPE "ITEM" and assert that content_frame holds an InvestmentDetailFragment, that only one fragment is attached there, and that getIntent() returns the new intent. A second case should deliver a new intent with the same PAGE_TYPE and check that a fresh fragment instance takes the old one's place.

@@ -1,7 +1,8 @@
 /*
  * Opens one of two investment detail fragments depending on the PAGE_TYPE intent extra, and
- * applies the saved UI language before the activity is created. Activity results are passed on to
- * whichever fragment sits in content_frame.
+ * applies the saved UI language before the activity is created. When a new intent reaches a
+ * running instance, the fragment is chosen again from that intent. Activity results are passed
+ * on to whichever fragment sits in content_frame.
  */
 package com.zalletec.risee.ui.ourservices.investdetails;
 
@@ -20,11 +21,15 @@
 import com.zalletec.risee.utils.LocaleUtils;
 
 public class InvestmentDetailActivity extends PSAppCompactActivity {
+
+    // Kept so that a new intent delivered to this instance can rebuild the fragment.
+    private CoordinatorAppBarBinding binding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        CoordinatorAppBarBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_item);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_item);
 
         // Calls the overload below that takes the binding; it in turn calls the inherited
         // setupFragment with the chosen fragment.
@@ -33,6 +38,7 @@
 
     private void setupFragment(CoordinatorAppBarBinding binding) {
 
+        // Reads getIntent(), which onNewIntent replaces, so a relaunch picks from the newest intent.
         // With no intent extras, pageType stays empty and the plain InvestmentDetailFragment is
         // chosen. If extras exist but lack PAGE_TYPE, getString returns null and the contains call
         // throws.
@@ -64,6 +70,31 @@
                 LocaleUtils.setLocale(newBase, language, languageCode, true));
     }
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Reached when this activity is started again while already running, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP. The fragment is chosen again from the new PAGE_TYPE, and
+        // rebuilt even for the same type because the other extras may differ.
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+
+        if (binding == null) {
+            return;
+        }
+
+        // Remove the fragment shown for the previous intent so only the new one sits in
+        // content_frame, whether the inherited setupFragment adds or replaces.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (current != null) {
+            getSupportFragmentManager().beginTransaction().remove(current).commit();
+        }
+
+        setupFragment(binding);
+    }
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards the result so the fragment in content_frame receives results of activities
